The hourly charts can only label their bottom axis in AM/PM style, so a reader used to the 24-hour clock still gets "1PM" instead of "13:00". Chart screens should be able to choose 24-hour labels, both for the plain hour axis and for the one with a percentage above the hour. Charts that keep the current formatters must look exactly as they do today.

The hour axis gets its text from `convertHoursToAMPM`, and the two-line hour formatter calls it directly inside its label string. The AM/PM style is therefore fixed inside the formatter, and a chart has no way to ask for anything else. A screen that wants a 24-hour axis would have to write its own `AxisValueFormatter` and repeat the lookup of the matching y value just to change the second line of the label.

I want to follow the pattern the file already has, which is one top-level formatter value per label style. So I add a 24-hour formatter for the plain axis and another for the two-line axis, both built on a new `convertHoursTo24Hour`. A function that takes a Boolean and returns a formatter would also work, but it would build a new object on every call, and these formatters are probably read from composables that can run many times. Reading the device's clock setting here is also possible, but that needs a `Context`, which axis formatters do not receive. The choice belongs to the screen, and each screen still has to pick the 24-hour formatter where it wants it.

Take x = 13 and y = 64.6 in the first series. The present two-line formatter gives "65%" above "1PM", and it keeps doing so because its label string stays as it is. The new two-line formatter gives "65%" above "13:00", and the new plain one gives just "13:00". For x = 0 the new label is "00:00", where the zero padding keeps every label at the same length. For x = 25 the remainder by `hoursOfDay.size` is 1, so the label is "01:00", which matches the way the AM/PM names wrap past midnight. Using that same size means both styles always agree on which hour an x value stands for.

The `Float` overload truncates with `toInt()`, as the AM/PM one does, so 13.5 is labelled "13:00" and no minutes are ever shown. That is acceptable for points that sit on whole hours. A negative x has no sensible hour, and -1 would come out as "-1:00"; I leave that alone, since hour positions on these charts are probably never negative. The percentage uses the same lookup and the same "%.0f" format as the existing two-line label, so the first line of the label cannot differ between the two styles.

The comment at the top of the file counts four bottom-axis formatters, so it has to say six. Tests should pin 0, 9, 13, 23 and 25 for `convertHoursTo24Hour`, giving "00:00", "09:00", "13:00", "23:00" and "01:00", plus one fractional value. A further check that 13 still gives "1PM" from `convertHoursToAMPM` would guard the existing charts.

@@ -1,5 +1,5 @@
 /*
- * Helpers that turn weather readings into Vico chart models and axis labels. The four bottom-axis
+ * Helpers that turn weather readings into Vico chart models and axis labels. The six bottom-axis
  * formatters map an x value to a weekday or hour name by taking it modulo the label list's size.
  * The two-line variants also read the matching y from the chart's first series to print a
  * percentage above that name. getDataPointsForToday trims an hourly list to one day, and
@@ -61,6 +61,23 @@
         "${"%.0f".format(y)}%\n${convertHoursToAMPM(x)}"
     }
 
+/**
+ * Same axis as [bottomAxisHourValueFormatter], labelled on the 24-hour clock.
+ */
+val bottomAxis24HourValueFormatter =
+    AxisValueFormatter<AxisPosition.Horizontal.Bottom> { x, chartValues ->
+        convertHoursTo24Hour(x)
+    }
+
+/**
+ * With x = 13 and y = 64.6 the label reads "65%" above "13:00".
+ */
+val bottomAxis24HourValueFormatterTwoLines =
+    AxisValueFormatter<AxisPosition.Horizontal.Bottom> { x, chartValues ->
+        val y = chartValues.chartEntryModel.entries[0].find { it.x == x }?.y
+        "${"%.0f".format(y)}%\n${convertHoursTo24Hour(x)}"
+    }
+
 
 private fun formatOneDecimalWithoutZero(y: Float): String {
     val formatted = "%.1f".format(y)
@@ -78,6 +95,18 @@
 
 fun convertHoursToAMPM(hour: Float): String {
     return convertHoursToAMPM(hour.toInt())
+}
+
+/**
+ * 24-hour counterpart of [convertHoursToAMPM]: 13 gives "13:00" instead of "1PM". The hour wraps
+ * the same way, so 25 gives "01:00".
+ */
+fun convertHoursTo24Hour(hour: Int): String {
+    return "%02d:00".format(hour % hoursOfDay.size)
+}
+
+fun convertHoursTo24Hour(hour: Float): String {
+    return convertHoursTo24Hour(hour.toInt())
 }
 
 /**
